The member photo test only covers adding a first photo and removing it. Once a member has a photo, the settings offer to change it, but nothing checks that a second photo picked from the gallery is saved and then loaded in place of the first. Please extend the test to cover replacing a photo before removing it. The log checks for the second photo must not be satisfied by lines that the first photo left behind, because otherwise a broken replacement would still pass. All existing checks should stay in force.

The test picks one photo from the gallery, saves it from AmbientPhotoEditorFragment, waits for the settings to show ambient_change_photo, and then removes the photo. The text ambient_change_photo is only awaited and never tapped. Replacing a photo is therefore a path that the page offers and the test leaves alone. It can fail on its own: the upload may work while the settings keep showing the earlier picture.

Repeating the existing steps with a different button is not enough, because of how logged works. It reads the whole log and accepts the last line that contains the given text, wherever that line stands. With a single photo this is harmless. With two photos, both saves wait for the same text, "family member 601 photo added", and both loads wait for the same prefix, "GET /standin/family-photos/52075/601-".

Suppose the first save writes its "photo added" line at index 45, and the log holds 60 lines when the second save is tapped. The present logged finds the line at index 45 on its first read and returns at once, even if the second upload never happens. The GET check passes on the first photo's request in the same way. The added steps would look like coverage but would prove nothing about the replacement.

So I give logged a second parameter, after, which is the number of leading log lines to ignore, and let it return the count of lines up to and including the match. In the same example, the second save passes 60, so index 45 is skipped. If the new line lands at index 62, logged returns 63, and the wait for the GET starts there. If no new line arrives, the wait stays unsatisfied, which is the failure I want. The match becomes the first one past that point rather than the last, so the returned position does not jump ahead over later lines.

I considered counting matches and waiting for two of them. That suits the "photo added" line, but it is weak for the GET, since the page may well request the same picture more than once. Two requests for the first photo would then pass as a load of the second. Ordering by position avoids this: the request has to follow the "photo added" line of the save being checked. I make after a required parameter so that no call falls back to searching the whole log by accident.

The gallery and editor steps are identical for both photos, so they move into a local function, savePhoto, which takes the button text, a file name, a size and a colour. Keeping it local lets it use the main that the test already holds, without a parameter for it. It reads the log length just before tapping save, so the upload's own line always falls after that mark. The order of the existing checks stays: the "photo added" line, then the changed button, then the GET.

The first photo is 240 by 160 and blue, as it is today. The second is 160 by 240 and red, and it goes into a separate file, so the two picks do not share a Uri. The second round starts from ambient_change_photo, which probably opens the same choice with is_button_gallery as ambient_add_photo does. That still has to be confirmed by running the test. The picker intent should not be confused between rounds, because nextStartedActivityForResult takes each started activity off the queue.

The removal check also gets a starting point, namely the position that the second savePhoto returns. If the app happens to delete the old photo while replacing it, that deletion is probably logged with the same "photo deleted" text, and the present check could accept it before the user's own removal is handled. With the position passed in, only a deletion after the second photo's load counts. The final wait for ambient_add_photo is untouched.

The test should pin down three things for the replacement: a second save reaches the server, the settings fetch a picture after that save, and removal still works afterwards. The GET check relies on the second photo having a new address, or at least on the image not coming from a cache. The open end of the "601-" prefix suggests that the address changes per photo, but this is an inference to check. The test's name and the class comment mention only adding and removing, so both need to mention replacing as well.

@@ -26,16 +26,23 @@
  * A member's photo: picked from the phone's gallery (the picker's result handed back as
  * Android hands it), saved from the photo editor and kept at the stand-in
  * (AddFamilyCircleProfilePhoto), whose circle then gives its address, which the member's settings
- * load; removed there again (DeleteFamilyCircleProfilePhoto).
+ * load; replaced there by another one, and removed again (DeleteFamilyCircleProfilePhoto).
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [MapsStandIn::class, MapsStandIn.Initializer::class, ImageDecoderStandIn::class])
 class FamilyCirclePhotoJobTest {
 
-    private fun logged(line: String) = StandIn.await { StandIn.log.readLines().lastOrNull { it.contains(line) } }
+    /**
+     * Awaits the first log line holding [line] past the first [after] lines, and gives the count of
+     * lines up to it, itself included: what is awaited next can start from there.
+     */
+    private fun logged(line: String, after: Int) = StandIn.await {
+        val found = StandIn.log.readLines().withIndex().firstOrNull { it.index >= after && it.value.contains(line) }
+        found?.let { it.index + 1 }
+    }
 
     @Test
-    fun addsAndRemovesAMembersPhoto() {
+    fun addsReplacesAndRemovesAMembersPhoto() {
         StandIn.trustOnPlatformConnections()
         val main = StandIn.logIn("farrah.quinn", "Willow-7575")
         ShadowChoreographer.setPaused(true)
@@ -51,25 +58,31 @@
         val nickname = StandIn.await { main.findViewById<View>(R.id.nick_name_row_item)?.takeIf { it.isShown } }
         assertEquals(main.findViewById<View>(R.id.fragment_container)!!.width, nickname.width)
 
-        // The phone's gallery gives a photo.
-        DeviceScreens.tap(main, main.getString(R.string.ambient_add_photo))
-        DeviceScreens.tap(main, main.getString(R.string.is_button_gallery))
-        val picker = StandIn.await { shadowOf(main).nextStartedActivityForResult }
-        val photo = File(main.cacheDir, "joe.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The phone's gallery gives a photo, saved from the editor; gives the log's length at its load.
+        fun savePhoto(button: Int, name: String, width: Int, height: Int, color: Int): Int {
+            DeviceScreens.tap(main, main.getString(button))
+            DeviceScreens.tap(main, main.getString(R.string.is_button_gallery))
+            val picker = StandIn.await { shadowOf(main).nextStartedActivityForResult }
+            val photo = File(main.cacheDir, name)
+            photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val editor = main.shows("AmbientPhotoEditorFragment")
-        StandIn.await { editor.findViewById<ImageView>(R.id.profile_photo)?.drawable }
-        DeviceScreens.tap(main, main.getString(R.string.save))
-        logged("family member 601 photo added")
-        // The member's settings load the photo from where the stand-in keeps it.
-        StandIn.await { DeviceScreens.shown(main, main.getString(R.string.ambient_change_photo)) }
-        logged("GET /standin/family-photos/52075/601-")
+            val editor = main.shows("AmbientPhotoEditorFragment")
+            StandIn.await { editor.findViewById<ImageView>(R.id.profile_photo)?.drawable }
+            val before = StandIn.log.readLines().size
+            DeviceScreens.tap(main, main.getString(R.string.save))
+            val added = logged("family member 601 photo added", before)
+            // The member's settings load the photo from where the stand-in keeps it.
+            StandIn.await { DeviceScreens.shown(main, main.getString(R.string.ambient_change_photo)) }
+            return logged("GET /standin/family-photos/52075/601-", added)
+        }
+        savePhoto(R.string.ambient_add_photo, "wide.jpg", 240, 160, Color.BLUE)
+        // Another photo takes its place: it is saved and loaded anew.
+        val replaced = savePhoto(R.string.ambient_change_photo, "upright.jpg", 160, 240, Color.RED)
 
         DeviceScreens.tap(main, main.getString(R.string.ambient_remove_photo))
         DeviceScreens.tap(main, main.getString(R.string.ambient_remove))
-        logged("family member 601 photo deleted")
+        logged("family member 601 photo deleted", replaced)
         StandIn.await { DeviceScreens.shown(main, main.getString(R.string.ambient_add_photo)) }
     }
 }
